The profile tests pin the stored profile to one country and state, so nothing shows that the overview and the edit form display the values actually stored rather than something built in. After an edit, the overview is only checked for the new company. The country, state, name and question it shows after reloading are never checked. A save refused for an empty first name is never checked for leaving the form open and the record unchanged. Members should be able to carry a chosen country and state, and these paths should be asserted fully.

Today `profiled()` builds one member, Mia Stone, and always stores the same profile: phone "555 0100", company "Acme", role "Pilot", country "Germany" and state "Bavaria". Every test that needs a filled profile goes through it. A profile screen that shows "Germany|Bavaria" therefore proves only that the text appears. It cannot tell a value read from the stored record apart from one that happens to match the fixture. Germany and Bavaria are also the first pair in the edit test's country loop, so the fixture and the expected values overlap.

The first thing I want is a way to give that member another country and state. The smallest shape is an overload, `profiled(String country, String state)`, that holds the current body with the two setters taking the arguments. The existing no-argument `profiled()` delegates with "Germany" and "Bavaria". Every current caller keeps exactly the data it gets now, and the first test still expects "Germany|Bavaria". The doc comment on the new overload says what it adds, so the old one stays accurate.

The second gap is after the edit. `editingSavesTheProfileAndTheOverviewReloads` hands the OK result back with `receiveResult` and then waits only for "Globex" to appear. A reload that refreshed the company but kept the old name or country would pass. The server record is checked, but the screen is checked only for the company. The first test already has the stronger pattern. It waits for one value, reads the whole `profile_content_layout` text once and asserts each expected substring, with the full text as the failure message. I want the same check after the reload.

Copying that loop a second time would make it drift, so I am moving it into a helper, `assertProfileShows(profile, expected...)`. It waits for the first value, reads the text once, asserts every value and returns the text so a caller can make further checks on it. The first test then becomes a single call. "Acme" comes first so the wait condition is the same as today, and the rest of the list is unchanged: "Mia Stone", the mail address, "555 0100", "Acme|Pilot", "Germany|Bavaria" and the question text. "Acme" is now also asserted as a substring, which cannot fail once the wait has passed. The comments about substring matching and the '|' pairs move into the helper's doc. The remaining comment in the test no longer says the text is read there.

An alternative is a dedicated wait that compares the whole text to an expected string. The overview's exact formatting, such as separators and line breaks, does not appear in these tests beyond the '|' pairs, so exact equality would tie the tests to layout details they do not assert today. The substring approach is what the file already trusts, and I am keeping it.

The third piece is reading the stored record. The edit test fetches the user with a blocking `getUser` and compares first name, company, country and state joined by spaces. I want that same comparison in two more places, so I am pulling it into `stored(me)`. The helper takes the token, reads the record and returns that joined string. The edit test's final record check becomes `assertEquals("Mira Globex Canada Ontario", stored(me))`. The expected string and the fields it covers stay the same. The comment about reading straight from the server moves into the helper with "any screen" instead of "either screen".

With those helpers, the new cases are short. `theProfileShowsTheCountryAndStateItWasGiven` calls `profiled("Canada", "Ontario")`, opens the overview and asserts "Acme", "Canada|Ontario" and "Acme|Pilot". It also asserts that "Germany" does not appear, so a screen that fell back to a default country would fail. Under the present code this case cannot be written at all, because every profiled member is German. Under the new code, the stored pair is the one the assertion names.

The edit test also gets stronger after the reload. The helper is called with "Globex" first, so the wait is the same as before. It then asserts "Mira Stone", "Globex|Pilot", "Canada|Ontario" and "Town where you grew up?". "Pilot" was never touched by the form, so "Globex|Pilot" shows that the untouched role survived the save. The security question was loaded into the spinner and saved along with everything else, so it should still be shown. On the returned text I also assert that neither "Acme" nor "Germany" remains. A half-reloaded overview would fail here, where today it passes.

The refused save needs pinning as well. After the first name is cleared and menu item 122 is clicked, the test checks only the dialog message "Please enter a first name". The comment there says the form shows the dialog "instead of saving", but nothing verifies that. I am adding `assertFalse(form.isFinishing())` and `assertEquals("Mia Acme Germany Bavaria", stored(me))` right after the dialog check. The record at that point is exactly what `profiled()` wrote, and the member's first name on the server is still "Mia".

The last new case covers the form's starting state and a save with no changes. `theFormShowsTheStoredCountryAndStateAndSavesThemUnchanged` profiles the member with Canada and Ontario and waits for the overview. It starts the form from the intent `editProfile` produced, the same way the edit test does. It waits for the company field to read "Acme", then waits until the country field reads "Canada" and the state field reads "Ontario". It then clicks 122, waits for `isFinishing`, asserts `RESULT_OK` and checks that `stored(me)` is "Mia Acme Canada Ontario". The form fields are probably filled asynchronously like the company field, so I poll with `waitFor` instead of asserting at once. Starting from a non-default pair means a form that preset Germany, or reset the state after filling the country, would be caught either on screen or in the record.

A few details need care. The varargs parameter of the helper is captured in the `waitFor` lambda. That is fine because it is never reassigned, so it is effectively final. Every call passes at least one value, so `expected[0]` is always present. The local name `shown` appears in the new and the edit test, but neither already declares it, so there is no clash. The new form test does not install translations the way the edit test does. It reads no labels and does not look at the spinner text, so the translations do not matter there. No new imports are needed: `assertFalse`, `AutoCompleteTextView`, `AuthResponse` and `UserInfo` are already imported.

As an example, take `profiled()` with no arguments followed by the overview. Before and after, the text must contain "Germany|Bavaria", and the same six values are asserted, now with "Acme" as a seventh. With `profiled("Canada", "Ontario")`, the present code has no such overload. The new code stores Canada and Ontario, so the overview must contain "Canada|Ontario" and must not contain "Germany". After the full edit flow, the record check compares "Mira Globex Canada Ontario" as before. The reloaded overview must now contain "Globex|Pilot" and "Canada|Ontario" and no "Acme", where it previously only had to contain "Globex".

No existing check is loosened. Every original assertion still runs with the same expected values, and the wait conditions are the same. The test names that could be referenced elsewhere stay as they are.

@@ -82,6 +82,14 @@
 
     /** A member with phone, company, country and state, and an answered security question; the app signed in as her. */
     private static String profiled() {
+        return profiled("Germany", "Bavaria");
+    }
+
+    /**
+     * Like {@link #profiled()}, but the stored profile carries the given country and state, so a
+     * test can tell values it chose apart from the usual Germany and Bavaria.
+     */
+    private static String profiled(String country, String state) {
         String me = member("Mia", "Stone");
         AuthResponse auth = token(me);
         UserInfo info = new UserInfo();
@@ -90,8 +98,8 @@
         info.setPhoneNumber("555 0100");
         info.setCompany("Acme");
         info.setCompanyRoleTitle("Pilot");
-        info.setCountry("Germany");
-        info.setState("Bavaria");
+        info.setCountry(country);
+        info.setState(state);
         // Both calls block until the server answers, so the profile and the answer to question id
         // 2 are stored before as(me) signs the app in.
         api().updateUser(auth.getToken(), auth.getUserName(), info).toBlocking().subscribe();
@@ -100,21 +108,46 @@
         return me;
     }
 
+    /**
+     * Waits until the profile's content shows the first value, then reads the whole text once and
+     * checks it holds every value. Each value is matched as a substring, so pairs joined by '|'
+     * must appear in exactly that form. The text is returned for further checks.
+     */
+    private static String assertProfileShows(ProfileViewActivity profile, String... expected) {
+        waitFor(() -> text(profile.findViewById(R.id.profile_content_layout)).contains(expected[0]));
+        String shown = text(profile.findViewById(R.id.profile_content_layout));
+        for (String value : expected) {
+            // Passing the whole shown text as the message prints it when a value is missing.
+            assertTrue(shown, shown.contains(value));
+        }
+        return shown;
+    }
+
+    /** The member's first name, company, country and state as the server stores them, joined by spaces. */
+    private static String stored(String me) {
+        // Reads the record straight from the server, independent of what any screen shows.
+        AuthResponse auth = token(me);
+        UserInfo saved = api().getUser(auth.getToken(), auth.getUserName()).toBlocking().first();
+        return saved.getFirstName() + " " + saved.getCompany() + " " + saved.getCountry() + " " + saved.getState();
+    }
+
     @Test
     public void theProfileShowsNameMailPhoneCompanyCountryAndQuestion() {
         String me = profiled();
         ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
         // Waiting for the company text means the loaded profile has reached the layout; the whole
-        // text is then read once and checked against every expected value.
-        waitFor(() -> text(profile.findViewById(R.id.profile_content_layout)).contains("Acme"));
-        String shown = text(profile.findViewById(R.id.profile_content_layout));
-        // Each value is matched as a substring of that text, so pairs joined by '|' must appear in
-        // exactly that form.
-        for (String expected : new String[]{"Mia Stone", me + "@example.com", "555 0100", "Acme|Pilot", "Germany|Bavaria",
-                "Town where you grew up?"}) {
-            // Passing the whole shown text as the message prints it when a value is missing.
-            assertTrue(shown, shown.contains(expected));
-        }
+        // text is then checked against every expected value.
+        assertProfileShows(profile, "Acme", "Mia Stone", me + "@example.com", "555 0100", "Acme|Pilot", "Germany|Bavaria",
+                "Town where you grew up?");
+    }
+
+    @Test
+    public void theProfileShowsTheCountryAndStateItWasGiven() {
+        profiled("Canada", "Ontario");
+        ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+        String shown = assertProfileShows(profile, "Acme", "Canada|Ontario", "Acme|Pilot");
+        // The usual country must not leak in when the stored profile names another one.
+        assertFalse(shown, shown.contains("Germany"));
     }
 
     @Test
@@ -177,6 +210,9 @@
         shadowOf(form).clickMenuItem(122);
         assertEquals("Please enter a first name",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The refused save leaves the form open and the stored record as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("Mia Acme Germany Bavaria", stored(me));
 
         firstName.setText("Mira");
         company.setText("Globex");
@@ -206,16 +242,37 @@
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        AuthResponse auth = token(me);
-        // Reads the record straight from the server, independent of what either screen shows.
-        UserInfo saved = api().getUser(auth.getToken(), auth.getUserName()).toBlocking().first();
-        assertEquals("Mira Globex Canada Ontario", saved.getFirstName() + " " + saved.getCompany() + " " + saved.getCountry()
-                + " " + saved.getState());
+        assertEquals("Mira Globex Canada Ontario", stored(me));
 
         // Hands the form's OK result back to the profile, which must reload and show the new
         // company.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> text(profile.findViewById(R.id.profile_content_layout)).contains("Globex"));
+        // The reloaded overview shows every saved value, not only the company it waits for, and
+        // the old company and country are gone.
+        String shown = assertProfileShows(profile, "Globex", "Mira Stone", "Globex|Pilot", "Canada|Ontario",
+                "Town where you grew up?");
+        assertFalse(shown, shown.contains("Acme"));
+        assertFalse(shown, shown.contains("Germany"));
+    }
+
+    @Test
+    public void theFormShowsTheStoredCountryAndStateAndSavesThemUnchanged() {
+        String me = profiled("Canada", "Ontario");
+        ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+        assertProfileShows(profile, "Acme", "Canada|Ontario");
+        profile.editProfile();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ProfileSettingsActivity form = Robolectric.buildActivity(ProfileSettingsActivity.class, edit).setup().get();
+        EditText company = form.findViewById(R.id.company);
+        waitFor(() -> "Acme".equals(company.getText().toString()));
+        AutoCompleteTextView country = form.findViewById(R.id.country);
+        AutoCompleteTextView state = form.findViewById(R.id.state_or_province);
+        waitFor(() -> "Canada".equals(country.getText().toString()) && "Ontario".equals(state.getText().toString()));
+        // Saving without touching a field keeps the stored record as it was.
+        shadowOf(form).clickMenuItem(122);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Mia Acme Canada Ontario", stored(me));
     }
 
     @Test
